In the night mode settings list, every row that shows a heading or label repeats the same long resource lookup. Each switch row also repeats the pairing of label and stored state, inside a mute window that spans the whole type selection. The one fact that differs between rows, which text goes with which setting, is hard to pick out, and a new row means copying the boilerplate correctly. Please simplify how rows show their titles and switch states. Titles, switch states, saved values and the handling of unlisted types must stay exactly as they are.

The holders in this adapter all put a title on screen in the same way: take a text view or button, go through itemView.getResources().getString with a string id, and pass the result to setText. I count eleven copies: three in the heading holder, five in the switch holder, two in the start and end rows and one in the sensitivity row. Only the view and the id ever vary, so most of each line is noise around one useful word.

The switch holder carries a second repetition. Each of its five cases sets the button text and then calls switchCompat.setChecked with the matching flag from getConfig. Around the whole switch statement, showing is turned on before and off after, and the comment there says this mutes the listener for the setChecked calls below. The mute therefore covers label lookups and configuration reads that do not need it, and someone adding a case has to notice that it depends on two assignments well above and below.

I want two small helpers. One lives on the adapter, takes a TextView and a string id, and shows the resolved string; since Button is a TextView, all four holders can use it. The other is private to the switch holder, takes a string id and a boolean, shows the title, and wraps the single setChecked call in the showing flag. Each case then becomes one call that names its text and its configuration getter, which is exactly the information that differs between rows.

The obvious shorter route is TextView.setText with a resource id and no helper at all. I am not taking it because that overload loads the text with getText, which keeps any styling markup in the string resource, whereas getString returns plain text. The strings are probably all plain, but the helper keeps getString and so the question does not arise. The helper asks the view it is given for its resources instead of itemView. That view is inflated as part of the same row, so it should resolve the same strings.

Another idea is a single lookup from item type to title, shared by all holders. It reads well until the fallbacks are considered: the heading holder gives any type other than ScheduledHead and ShakeHead the sensitivity title, while the switch holder leaves the recycled label and state alone for a type it does not know. A shared lookup would have to invent one answer for both. Keeping each holder's own selection, and sharing only the act of showing, preserves both fallbacks without extra rules.

Take a recycled switch holder that last showed an on switch and is now bound to ShakeToSwitch while isNightModeAuto is true. Today showing becomes true, the label becomes settings_night_shake, setChecked receives false, and showing returns to false. With the helper, the negated flag is evaluated first and gives false, the same label is set, and setChecked receives false between the same two assignments. The switch ends up off and the mute is in force at the moment it flips. For NightStart the row still gets settings_night_start, its minutes from getNightStart and a visible divider; only the label call gets shorter.

There is one ordering difference: in the switch rows the flag is now read before the label is set, because it is an argument to the call. Both happen within the same bind, and the getters look like plain reads, so I expect nothing to notice. The default case still does nothing beyond recording the type, and since the flag is only raised inside the helper, an unknown type no longer toggles it needlessly. The page constructs the adapter with a context and assigns its callback, and neither of those is touched.

A test should bind each of the five switch types with its flag both on and off, and check the label and the checked state, with the ShakeToSwitch row showing the inverse of the auto flag. It should reuse one holder across binds that flip the switch and confirm that nothing is written to the configuration, since that is the behaviour the showing flag protects. Checks on the three headings, the start and end labels and the sensitivity title would cover the shared helper.

@@ -128,6 +128,13 @@
         }
     }
 
+    /**
+     * Shared by all holders; shows the string resource as plain text, without any styling.
+     */
+    private void showTitle(TextView view, int titleRes) {
+        view.setText(view.getResources().getString(titleRes));
+    }
+
     private class HeadViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
@@ -143,13 +150,13 @@
         void setType(SettingsNightMode4.SettingsNightModeItemType type) {
             switch (type) {
                 case ScheduledHead:
-                    textView.setText(itemView.getResources().getString(R.string.settings_night_scheduled_head));
+                    showTitle(textView, R.string.settings_night_scheduled_head);
                     break;
                 case ShakeHead:
-                    textView.setText(itemView.getResources().getString(R.string.settings_night_shake_head));
+                    showTitle(textView, R.string.settings_night_shake_head);
                     break;
                 default:
-                    textView.setText(itemView.getResources().getString(R.string.settings_night_sensitivity_head));
+                    showTitle(textView, R.string.settings_night_sensitivity_head);
                     break;
             }
         }
@@ -217,36 +224,36 @@
 
         void setType(SettingsNightMode4.SettingsNightModeItemType type) {
             this.type = type;
-            // Mutes the listener for the setChecked calls below.
-            showing = true;
             switch (type) {
                 case NightMode:
-                    button.setText(itemView.getResources().getString(R.string.night_mode));
-                    switchCompat.setChecked(getConfig().isNightMode());
+                    show(R.string.night_mode, getConfig().isNightMode());
                     break;
                 case FollowSystem:
-                    button.setText(itemView.getResources().getString(R.string.settings_night_follow_system));
-                    switchCompat.setChecked(getConfig().isFollowDarkMode());
+                    show(R.string.settings_night_follow_system, getConfig().isFollowDarkMode());
                     break;
                 case Scheduled:
-                    button.setText(itemView.getResources().getString(R.string.settings_night_scheduled));
-                    switchCompat.setChecked(getConfig().isScheduleNightMode());
+                    show(R.string.settings_night_scheduled, getConfig().isScheduleNightMode());
                     break;
                 case ShakeToSwitch:
-                    button.setText(itemView.getResources().getString(R.string.settings_night_shake));
                     // The shake row shows the inverse of the auto flag, so exactly one of the two
                     // rows is on after each bind.
-                    switchCompat.setChecked(!getConfig().isNightModeAuto());
+                    show(R.string.settings_night_shake, !getConfig().isNightModeAuto());
                     break;
                 case AutoWithScreenBrightness:
-                    button.setText(itemView.getResources().getString(R.string.settings_night_auto_brightness));
-                    switchCompat.setChecked(getConfig().isNightModeAuto());
+                    show(R.string.settings_night_auto_brightness, getConfig().isNightModeAuto());
                     break;
                 // Any other type leaves the label and switch state the recycled holder last
                 // showed.
                 default:
                     break;
             }
+        }
+
+        private void show(int titleRes, boolean checked) {
+            showTitle(button, titleRes);
+            // Mutes the listener for the setChecked call.
+            showing = true;
+            switchCompat.setChecked(checked);
             showing = false;
         }
     }
@@ -277,11 +284,11 @@
             int minutes;
             // Any type other than NightStart is treated as the end row.
             if (type == SettingsNightMode4.SettingsNightModeItemType.NightStart) {
-                button.setText(itemView.getResources().getString(R.string.settings_night_start));
+                showTitle(button, R.string.settings_night_start);
                 minutes = getConfig().getNightStart();
                 divider.setVisibility(View.VISIBLE);
             } else {
-                button.setText(itemView.getResources().getString(R.string.settings_night_end));
+                showTitle(button, R.string.settings_night_end);
                 minutes = getConfig().getNightEnd();
                 divider.setVisibility(View.GONE);
             }
@@ -328,7 +335,7 @@
         }
 
         void show() {
-            title.setText(itemView.getResources().getString(R.string.settings_night_sensitivity));
+            showTitle(title, R.string.settings_night_sensitivity);
             // The stored threshold is cast to int for the bar; a value outside 0 to 80 is clamped
             // by the SeekBar.
             seekBar.setProgress((int) getConfig().getNightModeThreshold());
